Among the write calls on tag values, only add and update can raise the business exception. Deleting a value, changing its user list and cancelling all connections have no way to give the caller a reason when they are refused. Callers see a bare false or an unexpected runtime error. All write calls should report business failures the same way, with a reason the caller can show or act on.

The interface is a remote contract for tag values. Its write operations split in two. addTagValue and updateTagValue declare `throws BizException`. delTagValue, tagUserList and cancelAllConnect return Boolean and declare nothing. BizException sits in the shared biz tool package and is declared explicitly on two methods, so it is probably a checked exception. An implementation of the other three write calls therefore cannot throw it through this interface. When such a call is refused for a business reason, for example a value that cannot be deleted, the service has two options. It can return false and drop the reason, or it can wrap the problem in an unchecked exception that callers do not expect from this contract. Either way the caller loses the information that add and update pass on.

The fix follows the pattern the file already uses. I want the three remaining write calls to declare `throws BizException` exactly as addTagValue and updateTagValue do. I prefer this over changing the return types to a result object. That would alter the serialized response of a remote call and break every consumer's decoding. A throws clause leaves the wire shape of a successful call alone. The Boolean results stay. They keep meaning that the operation ran, and a business refusal now surfaces as the declared exception. The query methods are left alone. The queries, queryList and those from queryConnectList to countRetailer, are reads, and none of them gains a throws clause.

Callers will notice this. Any code that calls delTagValue, tagUserList or cancelAllConnect must now catch or propagate BizException, just as it already does for addTagValue. I state that in the task and in the contract text. The class comment says "Only addTagValue and updateTagValue declare BizException", which becomes false. I rewrite it to list all five write calls and to say that the queries declare none. tagUserList already has a comment about its Boolean result. I keep that sentence and add how failures are reported. I also give delTagValue and cancelAllConnect short comments in the same style, so the exception's meaning is documented next to each signature. The last class-comment sentence, about pageRetailer and countRetailer sharing RemoteManageRetailerPageParam, is reflowed but not changed in meaning.

Take a delete request for a value the server refuses. Under the present signature, the caller of delTagValue gets either false with no explanation or an unchecked exception it was never told to expect. Under the new signature, the same request ends in a BizException that carries the service's reason, just as a refused addTagValue does today. A successful cancelAllConnect still returns its Boolean unchanged. Implementations do not have to change at once, because an implementation may declare fewer exceptions than the interface.

A test should check that each of the five write methods declares BizException and that the query methods declare none. A consumer-side test with a stubbed service that throws BizException from delTagValue should confirm the exception reaches the caller instead of being turned into false. Consumers that call these three methods still have to be checked and updated to handle the exception.

@@ -1,9 +1,11 @@
 /*
  * Declares operations on tag values and their links to users and retailers. addTagValue returns
  * the new value's Long id, while the update, delete, user-list and cancel-all calls return
- * Boolean. Queries return values or value-user links as lists or pages. Only addTagValue and
- * updateTagValue declare BizException. pageRetailer and countRetailer take the same
- * RemoteManageRetailerPageParam type.
+ * Boolean. Queries return values or value-user links as lists or pages. Every write call,
+ * namely addTagValue, updateTagValue, delTagValue, tagUserList and cancelAllConnect, declares
+ * BizException so that a business failure reaches the caller with its reason instead of being
+ * folded into a false or null result; the queries declare none. pageRetailer and countRetailer
+ * take the same RemoteManageRetailerPageParam type.
  */
 package cn.com.talrevex.cloud.manage.service.api.remoteservice.tag;
 
@@ -32,16 +34,25 @@
 
     Boolean updateTagValue(RemoteUpdateTagValueParam param) throws BizException;
 
-    Boolean delTagValue(RemoteDelTagValueParam param);
+    /**
+     * Deletes a tag value. A refusal for a business reason is raised as BizException, like the
+     * add and update calls, rather than being reported only as a false result.
+     */
+    Boolean delTagValue(RemoteDelTagValueParam param) throws BizException;
 
     PageResponse<ZYTagValueDto> queryList(RemoteTagValuePageQueryParam param);
 
     /**
      * Returns Boolean rather than a list, though its parameter is a RemoteTagUserListParam.
+     * A refusal for a business reason is raised as BizException rather than returned as false.
      */
-    Boolean tagUserList(RemoteTagUserListParam param);
+    Boolean tagUserList(RemoteTagUserListParam param) throws BizException;
 
-    Boolean cancelAllConnect(RemoteCancelAllConnectParam param);
+    /**
+     * Cancels all user links described by the parameter. A refusal for a business reason is
+     * raised as BizException rather than returned as false.
+     */
+    Boolean cancelAllConnect(RemoteCancelAllConnectParam param) throws BizException;
 
     List<TagValueUserDto> queryConnectList(RemoteQueryConnectParam param);
 
